The bordered TextView can only draw thin light-gray lines. Their color and thickness are fixed, so a screen that needs a darker or thicker border cannot use it. The lines are also centred on the view's outer edges. This leaves the top and left lines half outside the view, and the right and bottom lines mostly past the last pixel. On the far edges they come out faint or clipped.

Wanted: let code set the border color and the thickness in pixels, and read both back. Keep every stroke fully inside the view. When a border setting changes on a view that is already showing, it should redraw at once.

Today the view builds a single `Paint` in `initPaint`. It sets that paint's color to opaque light gray, argb 255/192/192/192, and turns on antialiasing. The stroke width is never set, so it stays at the paint's default of 0. In Android that means hairline mode: one device pixel wide, whatever the canvas scale. `onDraw` draws the text and then the enabled edges. Top runs along y = 0, left along x = 0, right along x = `getWidth()` and bottom along y = `getHeight()`.

The first gap is that nothing here can be configured. The color is a literal inside `initPaint` and the width is never touched. A caller who wants a dark border, or a two-pixel one, has no way in short of subclassing and reaching the private `paint`. The four edge flags each have a setter, and there is `setBorder` for all four at once, so the class already aims to be adjusted from code. Color and thickness are the obvious missing pair.

The second problem is geometry, and it gets worse once thickness can change. A stroke is centred on the line it draws. A line at x = `getWidth()` sits exactly on the view's right boundary. Pixel columns run from 0 to `getWidth()` - 1 and the canvas is clipped to that range, so at most half of the stroke can ever show. Take a view 200 by 50 pixels with the hairline paint. The right line's antialiased coverage is roughly 199.5 to 200.5, so column 199 gets only a partial, faint tint. The bottom line behaves the same at y = 50. The top and left lines at 0 also lose their outer half. A four-pixel stroke would make this obvious: two pixels of every edge would vanish, and the visible borders would look half as thick as asked.

The third problem is repainting. The setters and `setBorder` only assign fields. `onDraw` does read the flags on every pass, as the header comment says, but nothing asks for a new pass. Turning an edge off on a view that is already showing has no effect until something else invalidates it. Setters for color and width would have the same flaw, so all of them should call `invalidate()`.

For the geometry I pull every line inward by half its thickness. Then the stroke's outer edge lies on the view boundary and its whole width lies inside. I take the thickness as `Math.max(borderWidth, 1f)`, because a hairline still covers one pixel even though its stroke width is 0. Back to the 200 by 50 example with the default hairline: the inset is 0.5. The top line sits at y = 0.5 and covers row 0. The left line at x = 0.5 covers column 0. The right line at x = 199.5 covers column 199, and the bottom line at y = 49.5 covers row 49. All four are crisp and inside. With `setBorderWidth(4f)` the inset is 2: the right line is drawn at x = 198 and fills columns 196 to 199, and the top line at y = 2 fills rows 0 to 3.

The code itself suggests another way to fix the edges: draw to `getWidth() - 1` and `getHeight() - 1`. That only works for a one-pixel line. A thicker stroke would still spill half a width at the top and left. The half-width inset handles every thickness with one rule, so I prefer it.

At the corners, the horizontal lines still span the full width from 0 and the vertical lines the full height. With the paint's default butt caps, each corner is covered by both strokes, leaving no notch. Drawing a corner twice with an opaque color looks the same as drawing it once. With a translucent color the corner squares come out darker. I accept that for a straight-line border and do not try to trim the segments.

For the new state I keep two fields, `borderColor` and `borderWidth`. The color starts at the same light gray, now held in a `DEFAULT_BORDER_COLOR` constant, and the width starts at 0. `initPaint` reads both fields instead of literals. Field initializers run after `super(...)` returns and before `initPaint` is called in either constructor, so the paint still starts light gray and hairline. A view that never touches the new setters gets the same color and width it gets today. Only the half-pixel placement changes, and that is the clipping fix.

`setBorderColor(int)` stores the value, pushes it into the paint and invalidates. `setBorderWidth(float)` takes pixels. Zero keeps hairline mode, and anything not greater than zero becomes 0. I write that as `width > 0f ? width : 0f` rather than `Math.max`, so NaN also falls back to 0 instead of reaching the paint. Negative widths have no meaning for a stroke, and this file has no exception-throwing style to copy, so clamping fits better than throwing. I add a plain getter for each, and `isbLeft` through `isbBottom` for the flags, named after the existing `setbLeft` pattern. Then code that toggles an edge can also read its current state.

Reading color and width from XML would be natural. But the constructor reads the styleable array by fixed positions 0 to 3, and new attributes would have to be declared in the resource definitions outside this class. I leave the XML side as it is, so the attribute handling and its false defaults stay unchanged. Color and thickness are set from code only.

Adding `invalidate()` to `setbLeft` and the others means the two-argument constructor now invalidates four times while it is still being built. Before the view is attached, invalidation does almost nothing, so this costs nothing that matters, and I do not want a separate code path for the constructor. `setBorder` gets the same call. Public names and signatures stay as they are, nothing is renamed, and the new members are purely additive. I also update the class Javadoc to list the two new properties, and I move the light-gray comment out of `initPaint` to the constant so it stays true.

A test should check several things. A fresh view's paint color equals argb 255/192/192/192 and its width is 0. `setBorderWidth(-3f)` and `setBorderWidth(Float.NaN)` both give a width of 0. `setBorderColor` is reflected in `getBorderColor`. With a recording canvas on a 200 by 50 view and a width of 4, `onDraw` should issue the right line at x = 198 and the bottom line at y = 48. A hairline view should put the top line at y = 0.5. A last check: after the view is laid out, calling `setbTop(false)` marks it dirty.

@@ -23,6 +23,8 @@
  * @property bRight 设置右边显示直线边框
  * @property bTop 设置上边显示直线边框
  * @property bBottom 设置下边显示直线边框
+ * @property borderColor 边框颜色，默认浅灰色
+ * @property borderWidth 边框宽度（像素），0表示一像素细线
  */
 public class BorderTextView extends TextView {
 	/**
@@ -33,6 +35,16 @@
 	private boolean bRight = true;// 是否绘制右边线
 	private boolean bTop = true;// 是否绘制上边线
 	private boolean bBottom = true;// 是否绘制下边线
+
+	/** Default border color: opaque light gray, alpha 255 and 192 on each color channel. */
+	private static final int DEFAULT_BORDER_COLOR = Color.argb(255, 192, 192, 192);
+
+	private int borderColor = DEFAULT_BORDER_COLOR;// 边框颜色
+	/**
+	 * Border thickness in pixels. 0 keeps the paint's hairline mode, which is always drawn one
+	 * pixel wide whatever the canvas scale.
+	 */
+	private float borderWidth = 0f;// 边框宽度
 
 	private Paint paint = null;// 画笔
 
@@ -69,51 +81,105 @@
 		this.bRight = right;
 		this.bTop = top;
 		this.bBottom = bottom;
+		this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The text is drawn first so the edge lines paint over it. Each line spans the full side,
-		// from (0,0) to (getWidth(), getHeight()).
+		// The text is drawn first so the edge lines paint over it. Each line spans the full side
+		// but is pulled inward by half its thickness, so the whole stroke lies inside the view
+		// instead of half of it falling beyond the edges at 0, getWidth() and getHeight().
 		super.onDraw(canvas);
+		final float width = this.getWidth();
+		final float height = this.getHeight();
+		// A hairline (width 0) still covers one pixel, so it counts as 1 for the inset.
+		final float half = Math.max(this.borderWidth, 1f) / 2f;
 		// 绘制4条边框
 		if (this.bTop) {
-			canvas.drawLine(0, 0, this.getWidth(), 0, this.paint);
+			canvas.drawLine(0, half, width, half, this.paint);
 		}
 		if (this.bLeft) {
-			canvas.drawLine(0, 0, 0, this.getHeight(), this.paint);
+			canvas.drawLine(half, 0, half, height, this.paint);
 		}
 		if (this.bRight) {
-			canvas.drawLine(this.getWidth(), 0, this.getWidth(),
-					this.getHeight(), this.paint);
+			canvas.drawLine(width - half, 0, width - half, height,
+					this.paint);
 		}
 		if (this.bBottom) {
-			canvas.drawLine(0, this.getHeight(), this.getWidth(),
-					this.getHeight(), this.paint);
+			canvas.drawLine(0, height - half, width, height - half,
+					this.paint);
 		}
 	}
 
 	private void initPaint() {
 		// 初始化画笔
 		this.paint = new Paint();
-		// Opaque light gray: alpha 255 and 192 on each color channel.
-		this.paint.setColor(Color.argb(255, 192, 192, 192));
+		this.paint.setColor(this.borderColor);
+		this.paint.setStrokeWidth(this.borderWidth);
 		this.paint.setAntiAlias(true);
+	}
+
+	/**
+	 * 设置边框颜色<br/>
+	 * 默认为浅灰色
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		this.paint.setColor(color);
+		this.invalidate();
+	}
+
+	public int getBorderColor() {
+		return this.borderColor;
+	}
+
+	/**
+	 * 设置边框宽度（像素）<br/>
+	 * 0表示一像素的细线；负数或NaN按0处理
+	 */
+	public void setBorderWidth(float width) {
+		this.borderWidth = width > 0f ? width : 0f;
+		this.paint.setStrokeWidth(this.borderWidth);
+		this.invalidate();
+	}
+
+	public float getBorderWidth() {
+		return this.borderWidth;
 	}
 
 	public void setbLeft(boolean bLeft) {
 		this.bLeft = bLeft;
+		this.invalidate();
+	}
+
+	public boolean isbLeft() {
+		return this.bLeft;
 	}
 
 	public void setbRight(boolean bRight) {
 		this.bRight = bRight;
+		this.invalidate();
+	}
+
+	public boolean isbRight() {
+		return this.bRight;
 	}
 
 	public void setbTop(boolean bTop) {
 		this.bTop = bTop;
+		this.invalidate();
+	}
+
+	public boolean isbTop() {
+		return this.bTop;
 	}
 
 	public void setbBottom(boolean bBottom) {
 		this.bBottom = bBottom;
+		this.invalidate();
+	}
+
+	public boolean isbBottom() {
+		return this.bBottom;
 	}
 }
